When the email thread list is refreshed, every row counts as new, even if the server returns exactly the same entries. The list comparator only matches an item with itself, and each refresh parses fresh items, so unchanged rows are removed and inserted again instead of staying in place.

After a refresh, a row should be recognised as the same thread entry of the same module. It should be redrawn only when the data it was parsed from has changed. Items without a known entry should keep comparing as they do now, and long sessions must not keep discarded rows in memory.

The problem sits where parser and getComparator meet. parser maps every entry of body through parseItem, and parseItem builds a new SREmailThreadItem each time. The comparator then decides whether two items are the same row with oldItem === newItem. After any refresh the two sides are always different instances, so areItemsTheSame answers false for every pair, whatever the items contain.

That also makes areContentsTheSame nearly useless. DiffUtil asks about contents only for pairs that areItemsTheSame has already accepted, and today the only accepted pair is an instance with itself. The equality check is sensible in itself, but it never gets to compare an old row with its freshly parsed counterpart. A refresh without any news is therefore reported as a removal of all old rows and an insertion of all new ones.

What identifies a row is available in parser and then thrown away. The entry key of body is used once, to pick the matching buttons with systemButtons[it.key], and it does not reach the item. Since the same key selects both the body and the buttons, it is the natural identity of an entry. The module name belongs to that identity too, because getBundle puts it in the bundle, and two modules could well use the same key for different entries.

The most direct solution would be a key property on SREmailThreadItem. I prefer to leave that class alone, because it probably serves the view holder as well, and the need comes only from how this list type compares rows. I also do not want to guess at a field of the item that might hold an id. So the list type records, beside each item, what the item was parsed from, and the comparator consults that record. The type's constructor stays as it is, which matters because a widget creates the list type by passing itself as the listener.

Another option is to hand back the previous instance when an entry has not changed, so that the identity comparison starts to work. That helps only unchanged rows: an entry with a new body would still be a removal plus an insertion. It would also put one mutable object in the old and the new list at once, which makes later comparisons harder to trust. Recording the origin covers both cases and keeps a new item per entry.

The record holds the module name, the key, the raw body, the meta list and the system buttons. The first two decide whether two items are the same row. The other three are what parse receives besides the bundle, so if they are equal, the parsed result should be equal for the same module. Comparing raw bodies is strict: a body that merely orders its fields differently counts as changed, and the row is bound once more than necessary. That is the harmless direction in which to be wrong.

Take a first load with key "101" and body "A", followed by a refresh that returns "101" with "A" again, in the same module and with equal meta and buttons. Under the present lines areItemsTheSame compares two instances and returns false, so the row is removed and inserted. Under the new lines the two origins share module and key, so it returns true. areContentsTheSame then finds equal bodies, meta and buttons and also returns true, and DiffUtil reports nothing for that row.

Now let the refresh return "101" with body "B" and a new entry "102". At present both new items fail to match anything. With the new lines "101" is matched with its old row, and its contents count as different unless SREmailThreadItem itself considers the two items equal, so it is reported as a change in place. "102" has no counterpart with the same key and is reported as an insertion, which is correct.

I keep the existing checks as the first step of both comparator methods. An instance is still the same row as itself, and two items that are equal under == still have the same contents, even if their raw bodies differ. Only when those checks fail do the origins get a say. If either side has no origin, both methods return false, which is what the present comparisons give in that situation. This covers an item that comes from a direct parseItem call, because parseItem does not receive the key.

The store behind this needs some care. A plain map from item to origin would keep every parsed item alive for as long as the list type lives. WeakHashMap would release them, but it looks up keys with equals and hashCode, and I should not rely on how SREmailThreadItem defines those: two equal items could collapse into one entry, and a hash could change if a field is written later. The key is therefore a weak reference that hashes with System.identityHashCode and compares referents with ===. The reference queue tells the store which entries to drop, and this happens whenever a new origin is remembered. The origin itself does not refer to the item, otherwise the weak key would never be cleared.

Threading is the other point. parser is a suspend function and may run off the main thread, and DiffUtil comparisons are commonly done in the background too, so reading and writing can overlap. Both operations on the store are synchronized. The comparator reads the store only at the moment of a comparison, so it makes no difference how early the framework asks for the comparator object.

updateItem stays empty, and its comment should now say what that means for the origin. The previous item keeps its fields, so it must also keep the origin it was parsed from. If the origin moved on without the fields, the next refresh could decide that the contents are the same while the row still shows old data. Leaving both untouched lets the next refresh notice the difference and bind the row again.

Two consequences deserve a look in review. A row whose contents are the same is no longer bound again after a refresh, so its holder may go on using the earlier instance, which was parsed from the same data. If something writes display state directly onto items, it still has to be checked that this is acceptable. Also, if ModuleSystemButton does not define equality, rows with buttons are reported as changed unless the same button objects come back. That is still a better result than removing and inserting them. The module name is now both written and read here, so it goes through one constant with the value "moduleName" unchanged.

A test should call parser twice with the same bundle and equal maps and check that the comparator answers true to both questions for items at the same position. It should then change one body and expect the same row with different contents, assuming the two items are not equal by themselves. Further cases are the same key under two module names, which must not match, and two items from parseItem, which must match only themselves. A final case should swap the order of two entries and check that rows are paired by key and not by position.

@@ -4,7 +4,8 @@
  * the finished list in ls. Every view holder kind (shimmer, placeholder, header, footer and
  * regular) is the same SREmailThreadVH on one item layout, wired to the framework's
  * systemActionListener and the constructor listener. Taps open no intent online or offline, no
- * meta models are requested, and the bundle carries only moduleName.
+ * meta models are requested, and the bundle carries only moduleName. parser also records which
+ * entry each item came from, so the comparator can recognise a row again after a refresh.
  */
 package com.cyvalix.mobile.cyvalixPortal.sr
 
@@ -21,6 +22,8 @@
 import com.cyvalix.mobile.fc_module_list.model.MetaModel
 import com.cyvalix.mobile.fc_module_list.model.ModuleListQueryParams
 import com.cyvalix.mobile.fc_module_list.model.ModuleSystemButton
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 class SREmailThreadListType(private val listener: SREmailThreadVH.EmailThreadListener) :
     FcModuleListType<SREmailThreadItem>() {
@@ -30,6 +33,11 @@
      * an empty body leaves it empty.
      */
     var ls: List<SREmailThreadItem> = emptyList()
+
+    /**
+     * Remembers what each parsed item was built from, for as long as the item itself is in use.
+     */
+    private val rowOrigins = RowOrigins()
 
     override fun getClickIntentOnOffline(
         context: Context,
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Left empty, so an update request leaves the previous item as it was.
+     * Left empty, so an update request leaves the previous item as it was. Its recorded origin
+     * stays as well, so the next refresh still compares against the data the row really shows.
      */
     override fun updateItem(previous: SREmailThreadItem, updated: SREmailThreadItem) {
     }
@@ -63,12 +72,25 @@
     ): List<SREmailThreadItem> {
         // The LinkedHashMap keeps insertion order, so items come out in response order; a key with
         // no entry in systemButtons passes null buttons.
+        val moduleName = bundle?.getString(KEY_MODULE_NAME)
         return body.map {
+            val buttons = systemButtons[it.key]
             val item = parseItem(
                 body = it.value,
                 bundle = bundle,
                 meta = meta,
-                systemButtons = systemButtons[it.key]
+                systemButtons = buttons
+            )
+            // The entry key is known only here, so the origin is recorded before the item leaves.
+            rowOrigins.remember(
+                item,
+                RowOrigin(
+                    moduleName = moduleName,
+                    key = it.key,
+                    body = it.value,
+                    meta = meta,
+                    systemButtons = buttons
+                )
             )
             return@map item
         }.also {
@@ -83,7 +105,8 @@
         meta: List<MetaModel>?,
         systemButtons: List<ModuleSystemButton>?,
     ): SREmailThreadItem {
-        // A new item is created for each entry and filled by its own parse method.
+        // A new item is created for each entry and filled by its own parse method. The entry key
+        // is not passed in, so an item parsed outside parser has no origin.
         return SREmailThreadItem().parse(body, bundle, meta, systemButtons)
     }
 
@@ -98,7 +121,7 @@
     override fun getBundle(params: ModuleListQueryParams): Bundle? {
         // A new Bundle is built on each call and holds only the module name from the query params.
         return Bundle().apply {
-            putString("moduleName", params.moduleName)
+            putString(KEY_MODULE_NAME, params.moduleName)
         }
     }
 
@@ -109,16 +132,21 @@
     override fun getComparator(): DiffUtil.ItemCallback<SREmailThreadItem> {
         val baseComparator = object : DiffUtil.ItemCallback<SREmailThreadItem>() {
             override fun areItemsTheSame(oldItem: SREmailThreadItem, newItem: SREmailThreadItem): Boolean {
-                // Identity comparison means an item re-parsed with identical data still counts as
-                // a different item, so DiffUtil treats it as removed and inserted rather than
-                // unchanged.
-                return oldItem === newItem
+                // A refresh parses new instances, so rows are matched by the entry they came
+                // from. An item without an origin matches only itself.
+                if (oldItem === newItem) return true
+                val oldOrigin = rowOrigins.of(oldItem) ?: return false
+                val newOrigin = rowOrigins.of(newItem) ?: return false
+                return oldOrigin.isSameRow(newOrigin)
             }
 
             override fun areContentsTheSame(oldItem: SREmailThreadItem, newItem: SREmailThreadItem): Boolean {
-                // Contents are compared with equals, so it depends on how SREmailThreadItem
-                // defines equality.
-                return oldItem == newItem
+                // Equal items are unchanged; otherwise the data they were parsed from decides,
+                // so the answer does not depend on SREmailThreadItem defining equality.
+                if (oldItem == newItem) return true
+                val oldOrigin = rowOrigins.of(oldItem) ?: return false
+                val newOrigin = rowOrigins.of(newItem) ?: return false
+                return oldOrigin.hasSameContent(newOrigin)
             }
         }
         return baseComparator
@@ -146,4 +174,73 @@
         // Regular rows get the same listeners as the header, footer and placeholder holders above.
         return SREmailThreadVH(inflate(parent, itemLayout), systemActionListener, listener)
     }
+
+    /**
+     * What one item was parsed from. moduleName and key say which entry it is; body, meta and
+     * systemButtons decide what the row shows.
+     */
+    private class RowOrigin(
+        private val moduleName: String?,
+        private val key: String,
+        private val body: String,
+        private val meta: List<MetaModel>?,
+        private val systemButtons: List<ModuleSystemButton>?,
+    ) {
+        fun isSameRow(other: RowOrigin): Boolean {
+            return moduleName == other.moduleName && key == other.key
+        }
+
+        fun hasSameContent(other: RowOrigin): Boolean {
+            return body == other.body && meta == other.meta && systemButtons == other.systemButtons
+        }
+    }
+
+    /**
+     * Maps items to their origins without keeping the items alive. Access is synchronized because
+     * parsing and diffing may run on different threads.
+     */
+    private class RowOrigins {
+        private val origins = HashMap<ItemRef, RowOrigin>()
+        private val collected = ReferenceQueue<SREmailThreadItem>()
+
+        @Synchronized
+        fun remember(item: SREmailThreadItem, origin: RowOrigin) {
+            // Entries of items that are no longer in use are dropped before a new one is added.
+            while (true) {
+                val stale = collected.poll() ?: break
+                origins.remove(stale as ItemRef)
+            }
+            origins[ItemRef(item, collected)] = origin
+        }
+
+        @Synchronized
+        fun of(item: SREmailThreadItem): RowOrigin? {
+            return origins[ItemRef(item)]
+        }
+    }
+
+    /**
+     * Weak map key that compares items by identity, whatever equality SREmailThreadItem defines.
+     */
+    private class ItemRef(
+        item: SREmailThreadItem,
+        queue: ReferenceQueue<SREmailThreadItem>? = null,
+    ) : WeakReference<SREmailThreadItem>(item, queue) {
+        // Stored up front, so a cleared reference can still be found and removed.
+        private val identityHash = System.identityHashCode(item)
+
+        override fun hashCode(): Int {
+            return identityHash
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            val item = get() ?: return false
+            return other is ItemRef && item === other.get()
+        }
+    }
+
+    private companion object {
+        const val KEY_MODULE_NAME = "moduleName"
+    }
 }
